Every native call this polygon wrapper makes reports a success flag, but the wrapper throws each one away. Render, the fill and outline setters, texture and stencil setup, and destroy all return nothing, so callers cannot tell whether a draw or a style change was accepted. A rejected texture looks the same as an applied one. These operations should return the native outcome. Callers that ignore the result must keep working unchanged, and a skipped draw with no camera should read as not drawn.

This class is a thin wrapper around a native polygon handle. Every mutating and drawing operation takes the monitor and forwards to a static native method with the handle as its first argument. All the native declarations that change state or draw return boolean: ndkRender, ndkSetColor, ndkSetTexture, ndkSetLineColor, ndkSetLineWidth, ndkDestroy and ndkSetStencilEnabled. Yet render, setColor, setLineColor, setLineWidth, setTexture, destroy and setStencilEnabled are all declared void. They call the native method as a statement and drop whatever it returns.

The native layer therefore already says whether an operation took effect, and the Java side hides it. A caller that sets a texture and then renders cannot tell a texture the engine accepted from one it refused. render is worse. When camera is null it returns early without any native call, which is a silent skip. When the native draw fails, the caller sees exactly the same thing. Those two cases mean different things to someone debugging a blank layer, and at present neither one can be seen.

What I want is for each of these operations to return the boolean its native call reports. render's early exit on a null camera should return false, because nothing was drawn. This is the smallest change that exposes information the wrapper already receives. It needs no new native entry points and changes nothing in the JNI declarations, so the native library's expected signatures stay as they are.

I considered a few other shapes. One is throwing an exception when a native call returns false. That would change what current callers experience: a polygon update that silently did nothing today would start crashing a render loop. Another is keeping a last-error flag on the instance that callers could query afterwards. That adds state that has to stay consistent under the monitor, and it separates the result from the call that produced it. A third is a listener or callback, which is far too heavy for a wrapper this thin. Returning the flag directly keeps the cause and the result together and costs callers nothing.

Compatibility matters because these methods are called from more than one place. PostalCodeAreaPolygon calls destroy, render, setColor, setLineColor and setLineWidth on its mNvGlPolygon. PolygonOverlay calls the same five on its polygon field. All of them use these as expression statements and never assign or test a result. Changing a return type from void to boolean leaves such statements valid Java, so those call sites compile and behave exactly as before. The same holds for any other statement-style caller, which I expect is all of them, since there was nothing to read before. One thing still has to be checked: whether any subclass overrides one of these methods with a void return. Such a subclass would stop compiling. I don't expect one, because the class is a JNI wrapper built around a private handle.

destroy needs a little care. It must still zero mInstance no matter what the native side reports. The header comment promises that destroy leaves the handle 0, and a false from ndkDestroy shouldn't leave a dangling handle that a later call might reuse. So I read the native result into a local, clear mInstance, and then return the local. The order of native call before clearing stays the same as now.

setTexture keeps its two branches. A null texture still goes to native code as handle 0, and the comment about that stays true. Each branch now returns the result of its own ndkSetTexture call. A caller that clears the texture with null gets the native verdict on clearing, just as one that sets a real texture does.

The getters are out of scope. getColor, getLineColor and getLineWidth already return native values directly. intersectsPointByWorld already returns the native boolean. getGeoRect is different: it ignores the result of ndkGetBoundingRect and returns the rect regardless. I could make it return null on failure. But that would change the result for any caller of getGeoRect, which might dereference it without a check. That is a behavior change this task doesn't ask for, so I leave getGeoRect alone.

The class header comment describes the wrapper as only forwarding calls. It should now also say that the operations which change state or draw hand back the native success flag, and that a null camera yields false. The sentence about every method except getNative being synchronized stays accurate, because I am not touching any modifiers. The sentence about destroy leaving the handle 0 stays accurate as well.

Each changed method also gets a short javadoc with a return tag, so the meaning of the boolean is written down where callers look. render's doc states the null-camera case explicitly. setStencilEnabled already has a Japanese javadoc, so I extend it with a Japanese return tag in the same voice rather than switching language for that one method.

Here is a concrete case. Suppose a caller invokes setColor(0xFF0000FF) and the native side reports false. Today the caller gets nothing back and the polygon keeps its old fill with no sign of it. After the change the same call returns false and the caller can react. If the native side reports true, the call returns true, and a caller that ignores it behaves exactly as it does now.

A second case: render(gc, null). Today it returns immediately and never reaches ndkRender. After the change it still returns before any native call, and its result is false. If instead the camera is valid and ndkRender reports true, render returns true. That lets a layer tell "skipped" apart from "drawn", though not yet from "drawing failed", since both of those are false. I accept that for now, because render's doc says so plainly.

A test should pin down several things. render with a null camera returns false and makes no native call. destroy zeroes getNative even when the native destroy reports false. Each setter returns exactly the native flag for both true and false. setTexture with null passes handle 0 and returns the native answer for that handle. Existing statement-style calls from both overlay classes should be compiled as part of the check. The getter paths and getGeoRect should come out unchanged.

@@ -2,7 +2,10 @@
  * Wraps a native polygon whose handle is created elsewhere and passed to the constructor; this
  * class only forwards calls to it and frees it. Fill color, outline color and width, texture and
  * stencil use are set and read through static native calls that take the handle explicitly, and
- * render draws the polygon with a graphic context and camera. getGeoRect and
+ * render draws the polygon with a graphic context and camera. Operations that change state or
+ * draw return the success flag reported by their native call, so callers can tell whether the
+ * change or draw was accepted; render returns false without calling native code when the camera
+ * is null. Callers that ignore these results behave as before. getGeoRect and
  * intersectsPointByWorld expose its bounds and a hit test. Every method except getNative is
  * synchronized on the instance, and destroy frees the native object and leaves the handle 0.
  */
@@ -28,38 +31,70 @@
         mInstance = instance;
     }
 
-    public synchronized void render(GraphicContext graphicContext, NTNvProjectionCamera camera) {
+    /**
+     * Draws the polygon with the given graphic context and camera.
+     *
+     * @return the result reported by the native draw, or false when camera is null and nothing
+     *         is drawn
+     */
+    public synchronized boolean render(GraphicContext graphicContext, NTNvProjectionCamera camera) {
         // A null camera skips the draw, and no native call is made.
         if (camera == null) {
-            return;
+            return false;
         }
-        ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
+        return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
     }
 
-    public synchronized void setColor(int color) {
-        ndkSetColor(mInstance, color);
+    /**
+     * Sets the fill color.
+     *
+     * @return the result reported by the native call
+     */
+    public synchronized boolean setColor(int color) {
+        return ndkSetColor(mInstance, color);
     }
 
-    public synchronized void setLineColor(int color) {
-        ndkSetLineColor(mInstance, color);
+    /**
+     * Sets the outline color.
+     *
+     * @return the result reported by the native call
+     */
+    public synchronized boolean setLineColor(int color) {
+        return ndkSetLineColor(mInstance, color);
     }
 
-    public synchronized void setLineWidth(float width) {
-        ndkSetLineWidth(mInstance, width);
+    /**
+     * Sets the outline width.
+     *
+     * @return the result reported by the native call
+     */
+    public synchronized boolean setLineWidth(float width) {
+        return ndkSetLineWidth(mInstance, width);
     }
 
-    public synchronized void setTexture(NativeITexture2D texture) {
+    /**
+     * Sets the fill texture, or clears it when texture is null.
+     *
+     * @return the result reported by the native call
+     */
+    public synchronized boolean setTexture(NativeITexture2D texture) {
         if (texture == null) {
             // Null is sent to native code as handle 0 rather than being ignored.
-            ndkSetTexture(mInstance, 0);
+            return ndkSetTexture(mInstance, 0);
         } else {
-            ndkSetTexture(mInstance, texture.getInstance());
+            return ndkSetTexture(mInstance, texture.getInstance());
         }
     }
 
-    public synchronized void destroy() {
-        ndkDestroy(mInstance);
+    /**
+     * Frees the native polygon. The handle is left 0 whatever the native call reports.
+     *
+     * @return the result reported by the native call
+     */
+    public synchronized boolean destroy() {
+        final boolean destroyed = ndkDestroy(mInstance);
         mInstance = 0;
+        return destroyed;
     }
 
     public long getNative() {
@@ -102,9 +137,10 @@
      * ステンシルバッファを使用するか設定する
      *
      * @param enabled 使用する場合はtrue
+     * @return ネイティブ側が設定を受け付けた場合はtrueを返す。
      */
-    public synchronized void setStencilEnabled(boolean enabled) {
-        ndkSetStencilEnabled(mInstance, enabled);
+    public synchronized boolean setStencilEnabled(boolean enabled) {
+        return ndkSetStencilEnabled(mInstance, enabled);
     }
 
     //**************************************************
